Saving a new client has two problems. Nothing stops a second submission while the first is still waiting for the server, so a double tap or an impatient second press can create the same client twice. When the request fails outright (no connection, timeout, server error), the progress bar keeps spinning for good and the form never shows that anything ended. The form should take exactly one submission at a time. It should show clearly while it is waiting, and it should always come back to the user whenever the client was not added.

Today the Submit handler validates name and contact number, copies the three EditTexts into name, contactNo and address, and calls ClientSaveTask. That method makes the progress bar VISIBLE and queues a POST to ClientInsert. Nothing else about the form changes. Submit stays enabled and the fields stay editable the whole time the request is out.

The response listener sets the bar to GONE as its first line. It then tries to parse a JSON array. If the first element's Result is "1", it shows client_added and finishes. If the Result is anything else, that text is shown as a toast. A body that does not parse, an empty array, or a missing Result key ends with at most a log line.

The error listener only logs error.getMessage() inside an empty try/catch. It never touches the progress bar, so after a connection failure or timeout the bar set VISIBLE at the start of ClientSaveTask stays up for as long as the activity lives.

Take one example: a user with no connection taps Submit with name "Ravi" and contact "98xxxxxxxx". The bar appears. Volley eventually calls onErrorResponse, and the bar is still spinning. The button is enabled, so the user can press again, but the screen still says a save is in progress.

A second example is a double tap on a good connection. Submit is still enabled after the first tap, so both taps pass validation, both call ClientSaveTask, and two StringRequests with the same Param go out. If the server does not reject duplicates, which is probably the case since nothing here suggests it does, two clients are inserted. Each response then toasts and calls finish.

The fix is one idea applied everywhere the request's life starts or ends. The form becomes busy when the request goes out and stops being busy on every outcome except success. I want a single private helper that switches the form between these two states. When busy, it shows the bar, disables Submit and disables the three EditTexts. When not busy, it sets the bar to GONE and enables all of them. I also want a boolean field, saving, that records the state.

ClientSaveTask calls the helper with true instead of only setting the bar visible. The error listener calls it with false before its logging. The response listener calls it with false on every path except a Result of "1".

For the response listener, I track the outcome in a local boolean that only the success branch sets. One check after the parsing hands the form back. That covers the unparseable body, the empty array, a non-"1" Result and the exception path together. The alternative is to sprinkle a call into each branch and the catch, but it is easy to miss one, and the missing-Result case shows that the catch is a real path. On success I deliberately leave Submit disabled. The activity is finishing, and re-enabling the button in that window would invite the very duplicate this change is meant to stop. The bar still goes GONE there, because the existing first line of onResponse stays.

Why also keep a flag when a disabled button cannot be clicked? A click reaches onClick through a posted runnable after the touch-up. Two quick taps can queue two clicks before the first handler has run and disabled the button. So onClick checks saving first and returns if it is set. That makes the guard hold even in the window the disabled state cannot cover. Disabling the button alone is not enough, and the flag alone would give the user no visible cue.

Disabling the EditTexts is not strictly needed for correctness, because getParams reads the snapshot fields, not the views. But it keeps what is on screen in line with what is being sent. Without it, a user could edit the name while the old one is in flight and then wonder which one was saved. When a failure hands the form back, the fields come back with the user's text intact, so retrying is just another tap.

I considered another weakness: the retry policy. It pairs a ten-minute socket timeout with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so Volley may resend the same POST on a timeout. That is a related duplicate risk. But it touches how the request talks to the server, and the comment there documents the choice on purpose, so I leave it. The server may rely on that behaviour. This change is about the form's own state, not the transport. I also do not add a toast for network errors. There is no existing string resource for one, and the visible end of the waiting state is already the feedback this task asks for. The server's Result toast for rejections stays exactly as it is.

Three comments become false and must be mended. The header comment says the bar hides "when a response arrives". It should now say the bar hides when a response or an error arrives, that Submit and the fields are disabled meanwhile, and that every outcome other than "1" hands the form back. The onCreate comment says "the response handler later uses GONE". It should now name the helper as the thing that sets GONE. The comment above the JSON parse says a non-array body is ignored apart from hiding the bar. Now it also gives the form back, so that comment changes too.

The other edge cases behave as follows. A server answer like an array whose first object has Result "Contact number already exists" still shows that text as a toast, as today. In addition, the fields and Submit are re-enabled, though from the user's point of view they were never disabled before. A body of plain "OK" parses to null. Today that just hides the bar. Afterwards it hides the bar and re-enables the form, which matters only because the form is now disabled while waiting. A Result of "1" behaves exactly as before: the client_added toast, then finish. So the success path that the form's caller in the clients fragment, and the settings list test, rely on is unchanged. The test constructs the activity through the normal path, and nothing public is renamed.

All of this runs on the main thread. Volley delivers both listeners there, and onClick runs there, so the plain boolean field needs no synchronisation. The toolbar's back arrow still finishes the activity even while saving. That is intentional, and any late response then finds a finishing activity, as it would today.

A test should pin down three things. After Submit, the button and the three fields are disabled and the bar is visible. Delivering a VolleyError re-enables all of them and hides the bar. A second onClick during the wait queues no second request. A further case feeds a body with a non-"1" Result and checks that the form is enabled again and the activity is not finishing. A last case feeds Result "1" and checks that the activity finishes with Submit still disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a new client's name, contact number and address and posts them to ClientInsert. The
  * click handler copies the fields into name, contactNo and address before calling ClientSaveTask,
- * because getParams builds the JSON from those fields when Volley sends the request. The progress
- * bar shows while the request is out and hides when a response arrives. A Result of "1" closes the
- * form; any other Result is shown as a toast.
+ * because getParams builds the JSON from those fields when Volley sends the request. While the
+ * request is out the progress bar shows and Submit and the fields are disabled, so one submission
+ * sends one request; the bar hides when a response or an error arrives. A Result of "1" closes the
+ * form; any other Result is shown as a toast, and every outcome but "1" hands the form back.
  */
 package in.seldafen.gpstrackingwale.activities;
 
@@ -50,6 +51,11 @@
      * A snapshot of the form taken on Submit. getParams reads these fields, not the EditTexts.
      */
     String name, contactNo, address;
+    /**
+     * True from Submit until ClientInsert answers or fails. While set, further taps on Submit are
+     * ignored, so the same client is not sent twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
         edAddress = (EditText) findViewById(R.id.edAddress);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         progressBar = (ProgressBar) findViewById(R.id.simpleProgressBar);
-        // INVISIBLE keeps the bar's space in the layout, while the response handler later uses
-        // GONE, which removes it.
+        // INVISIBLE keeps the bar's space in the layout, while setSaving(false), used once a
+        // response or an error arrives, sets GONE, which removes it.
         progressBar.setVisibility(View.INVISIBLE);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be delivered before the first one has disabled Submit, so the
+                // flag is checked here as well; a submission still waiting for ClientInsert wins.
+                if (saving) {
+                    return;
+                }
                 // Name and contact number are required, as for a driver.
                 if (edName.getText().toString().equals("")) {
                     Toast.makeText(SettingClientAddActivity.this, getString(R.string.please_enter_client_name), Toast.LENGTH_SHORT).show();
@@ -92,15 +103,19 @@
     }
 
     private void ClientSaveTask() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the bar and locks the form until the request ends one way or the other.
+        setSaving(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Utils.url + "ClientInsert", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                // Set only when the server confirms the insert; every other outcome below hands
+                // the form back so the user can correct it or try again.
+                boolean added = false;
                 JSONArray jsonAr = null;
-                // A body that is not a JSON array leaves jsonAr null, and the response is then
-                // ignored apart from hiding the progress bar.
+                // A body that is not a JSON array leaves jsonAr null, and the form is then simply
+                // handed back to the user.
                 try {
                     jsonAr = new JSONArray(response);
                 } catch (JSONException ex) {
@@ -113,6 +128,7 @@
                         // Only the first array element is read. getString throws if that element
                         // has no Result key, and the catch below logs it.
                         if (jsonObjResult.getString("Result").equals("1")) {
+                            added = true;
                             Toast.makeText(SettingClientAddActivity.this, getString(R.string.client_added), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -123,10 +139,18 @@
                         Log.d("jsonError::", "" + e);
                     }
                 }
+                // On success the activity is finishing, so Submit stays disabled and cannot send
+                // the same client a second time.
+                if (!added) {
+                    setSaving(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request never reaches onResponse, so the form is handed back here;
+                // otherwise the progress bar would keep showing and Submit would stay disabled.
+                setSaving(false);
                 // getMessage can be null, and Log.e throws on a null message, so the empty catch
                 // keeps the callback from failing.
                 try {
@@ -163,4 +187,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getAppInstance().addToRequestQueue(strReq, "Client");
     }
+
+    /**
+     * Switches the form between editing and waiting for ClientInsert. While a request is out the
+     * progress bar shows and Submit and the three fields are disabled, so the snapshot in name,
+     * contactNo and address is sent once and matches what is on screen. Handing the form back
+     * hides the bar and leaves the typed text in place for another try.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!saving);
+        edName.setEnabled(!saving);
+        edContactNo.setEnabled(!saving);
+        edAddress.setEnabled(!saving);
+    }
 }
